Once the fold check has run, its answer is cached for good, including a "false" computed before the whitelist arrived. A device added to the whitelist later is never detected as foldable. The cached answer should be reused only while the whitelist it was computed against is still the current one.

Today `isFoldDevice` returns the stored value whenever "FoldScreenUtils_FOLD_KEY" is present. `detectFoldDevice` runs the detectors and always writes the result, false included. The detectors read the volatile `whiteListJson`, which starts as "{}" and is probably filled in later at runtime.

If the first call happens before the whitelist is set, every detector that depends on it reports no match. "false" is then persisted, and no later whitelist update can change it. The header comment even admits that detection only runs again once the preference entry disappears. The reverse case is the same: a device dropped from the whitelist keeps a cached "true".

I could stop caching false, but then devices that are not foldable would run every detector on every call, which undoes the point of the cache. I also do not want to clear the preference from whatever sets the whitelist, because that code lives elsewhere and would have to know about this cache. Instead I store, next to the answer, the exact whitelist string the detectors saw. The cache counts as valid only when that stored string equals the current `whiteListJson`. The existing key and its "true"/"false" format stay as they are, and a second key is added beside them.

I take a snapshot of `whiteListJson` before the detectors run. If the whitelist changes mid-run, the stored snapshot will differ from the new value, and the next call detects again instead of trusting a half-stale result. The comparison is written as `cachedWhiteList.equals(whiteListJson)` behind a null check, so a null whitelist cannot throw from `isFoldDevice`, which push handling calls. Installs that already hold only the old key have no stored whitelist, so they re-detect exactly once. The header comment needs to describe the new rule.

Two examples. First, the cache holds "false", no whitelist key exists, and `whiteListJson` is "{}": today this returns false from cache, and afterwards it re-detects once and stores "{}". Second, the cache holds "false" with a stored "{}", and `whiteListJson` now carries a whiteList array: today this returns false, and afterwards the detectors run again against the new list. A test should cover a cache hit with an unchanged whitelist, re-detection after the whitelist changes, and the single re-detection for old installs that lack the whitelist key.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the device has a fold screen and caches the answer as a string in shared
  * preferences. The first call runs each detector from the lazy list in order, logs every outcome,
- * stops at the first match and persists the result. Later calls read the cached value and log it.
- * Because false is cached too, the detectors run again only once that preference entry is gone.
+ * stops at the first match and persists the result together with the whitelist it was computed
+ * against. Later calls read the cached value and log it while that whitelist still matches
+ * whiteListJson; once the whitelist changes or the preference entry is gone, the detectors run again.
  */
 package app.canvas;
 
@@ -40,7 +41,9 @@
         Context applicationContext = context.getApplicationContext();
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("gaganote_fold_device", 0);
         String string = sharedPreferences.getString("FoldScreenUtils_FOLD_KEY", null);
-        if (string != null) {
+        // The cached answer is only trusted while it was computed against the current whitelist.
+        String cachedWhiteList = sharedPreferences.getString("FoldScreenUtils_WHITE_LIST_KEY", null);
+        if (string != null && cachedWhiteList != null && cachedWhiteList.equals(whiteListJson)) {
             // Only the exact string "true" counts; any other stored text reads as false.
             boolean a = string.equals("true");
             MethodChannel methodChannel = AppLogger.channel;
@@ -57,6 +60,9 @@
         List<FoldDetector> arrayList;
         Context applicationContext;
         applicationContext = context.getApplicationContext();
+        // Snapshot before the detectors run, so a whitelist that changes mid-run forces another
+        // detection on the next call.
+        String whiteList = whiteListJson;
         arrayList = (List<FoldDetector>) detectors.getValue();
         boolean z = false;
         if (arrayList == null || !arrayList.isEmpty()) {
@@ -106,7 +112,10 @@
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("gaganote_fold_device", 0);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the next isFoldDevice call already sees the cached value.
-        sharedPreferences.edit().putString("FoldScreenUtils_FOLD_KEY", String.valueOf(z)).apply();
+        sharedPreferences.edit()
+                .putString("FoldScreenUtils_FOLD_KEY", String.valueOf(z))
+                .putString("FoldScreenUtils_WHITE_LIST_KEY", whiteList)
+                .apply();
         return z;
     }
 }
